When the cart orders fail to load, the screen shows "корзина пуста", so a user with open orders is told the cart is empty and has to leave the page and return to try again. A failed load should say that loading failed and let the user retry by tapping that message. A cart that really is empty should look the same as today.

The placeholder gets its text once, in loadView, where a local emptyView is created and updated with "корзина пуста". Nothing changes that text later. In loadData, start receives only a callback for a successful answer, while the afterDisposed block sets emptyHolder to View.VISIBLE however the request ends. A failed first load therefore leaves the adapter without rows and shows the placeholder with its fixed text. The screen claims something about the cart that it does not know.

The cause is that a failure never reaches the placeholder, so I pass start a second callback for the error and let each outcome set the placeholder's state. For that, the EmptyView has to be a property of the fragment instead of a local in loadView. I reuse this view rather than open a dialog, because it already occupies the place where the misleading text appears, and a message there stays until the user acts on it. The wording stays inline in Russian, like the existing text.

Take a first load that fails. Under the present lines, setItems is never called and the user reads "корзина пуста". Under the new ones, the user reads "не удалось загрузить, нажмите для повтора", and a tap calls loadData again. Now take a successful answer whose results is null. Both versions pass an empty list to setItems, and the text is "корзина пуста" in both.

The tap listener goes on emptyView and not on emptyHolder. The holder becomes visible after every request, even when there are orders, so a clickable holder could take touches meant for the rows if it lies above them. The list probably hides its empty view while it has items, which keeps the retry tap out of the way. A success after a failure must also undo the failed state, so the empty state restores the text, removes the listener and sets isClickable to false, since passing a null listener does not clear that flag. If a reload fails while orders are already loaded, I leave the adapter alone: old rows are more useful than a blank page, and the retry message then probably stays hidden behind them.

A test should pin down four cases: a failed first load shows the retry text, a tap on it starts another request, a success with no orders after a failure brings back "корзина пуста" and ignores taps, and a failed reload keeps the rows that were there. One thing still has to be checked: whether start with a single callback already reports errors in some default way, because supplying an error callback would probably replace that. The callers that navigate to CartGoodsListFragment() are unaffected, because its constructor still takes no arguments.

@@ -51,6 +51,7 @@
     @BindView(R.id.recycler)
     lateinit var recyclerView: RecyclerListView
     private lateinit var listAdapter: ListAdapter
+    private lateinit var emptyView: EmptyView
 
     @BindView(R.id.emptyHolder) lateinit var emptyHolder: FrameLayout
 
@@ -93,8 +94,8 @@
         }
         val spacing = Screen.dp(8)
 
-        val emptyView = EmptyView(context)
-        emptyView.update("корзина пуста")
+        emptyView = EmptyView(context)
+        showEmptyCart()
 
         emptyHolder.addView(
             emptyView,
@@ -147,11 +148,34 @@
                 hideActivityIndicator()
                 emptyHolder.visibility = View.VISIBLE
             }
-            .start {
-                // A null results field becomes an empty list, so the adapter is cleared rather
-                // than left with stale orders.
-                listAdapter.setItems((it.results ?: ArrayList()).toList())
-            }
+            .start(
+                {
+                    showEmptyCart()
+                    // A null results field becomes an empty list, so the adapter is cleared rather
+                    // than left with stale orders.
+                    listAdapter.setItems((it.results ?: ArrayList()).toList())
+                },
+                {
+                    // The adapter keeps the orders of the last successful load, if there are any.
+                    showLoadFailed()
+                }
+            )
+    }
+
+    /** Puts the placeholder into its normal state: the cart is empty and taps do nothing. */
+    private fun showEmptyCart() {
+        emptyView.update("корзина пуста")
+        emptyView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        emptyView.isClickable = false
+    }
+
+    /** Makes the placeholder say that the orders did not load; a tap on it loads them again. */
+    private fun showLoadFailed() {
+        emptyView.update("не удалось загрузить, нажмите для повтора")
+        emptyView.setOnClickListener {
+            loadData()
+        }
     }
 
     override fun orderAction(id: Int) {
